This four-child row breaks in several ways. Padding is ignored when the first and third children are sized, so with any horizontal padding the row overruns and the fourth child gets squeezed. When the second and fourth are wider than the row, the shared width goes negative. With no width constraint the row reports whatever the spec carries, usually nothing. With any other number of children no size is reported at all, which the framework rejects. The row should respect padding, share only what is really left, size itself sensibly without a width constraint, and report a size in every case.

The group measures its second and fourth children from their layout params first. It then splits hor_max_size minus those two widths evenly between the first and third, and gives each half as an EXACTLY spec. Layout then places the four left to right from the left padding. The fourth child stretches to the right padding. The comment above the split admits the flaw: padding is not subtracted. The measure helper takes padding off when it builds the specs for the second and fourth. The split, however, starts from the full spec size.

Here is a concrete case. The group gets 500 and has 20 of padding on each side. The second measures 120 and the fourth 80. Today the first and third each get 150. In layout the first runs 20 to 170, the second 170 to 290, and the third 290 to 440. The fourth is then stretched from 440 to 480, only 40 wide after being measured at 80. The padding is taken from the fourth child, which is the widget the layout was meant to leave alone.

A second weakness sits in the same expression. Nothing stops hor_max_size minus the two widths from going negative. The second child might carry a fixed layout width of 120 px in a row offered 100. Then (100 - 120 - 80) / 2 is -50, and that goes straight into makeMeasureSpec. A negative size cannot be represented in a MeasureSpec, so the first and third children get nonsense. The layout pass then runs its running edges past the right side.

The width mode is never looked at. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0 or only a hint. Yet the group splits it and reports it as its own width. The closing comment says the measured width is the spec size whatever the mode, and that is the problem.

Last, onMeasure does all its work inside the four-children branch. With any other count it returns without calling setMeasuredDimension. The framework treats that as an error in the measure pass and throws. The header comment even says both methods only act at exactly four children. That is harmless for onLayout but not for onMeasure.

I want one coherent fix to how this row measures and places its children, not a rewrite of its idea. The first and third still share equally whatever the second and fourth leave. The fourth still soaks up rounding slack in layout. What changes is what "whatever is left" means. It becomes the content width: the spec size less left and right padding, clamped at zero. If the second alone is wider than that, I re-measure it at exactly the content width. If the second and fourth together overflow, the fourth is re-measured at exactly what the second leaves. The shared part for first and third then can never go below zero.

I considered another route: keep the split as it is and let onLayout clip children to the padding box. That would hide the overrun visually. But children would still be measured at sizes they are never given, and the negative spec would remain. Fixing it in onMeasure means each child is measured at the width it is actually laid out at. That matters for text wrapping and for anything that reads getMeasuredWidth later.

For the first and third I add a small helper that measures a child at an exact width. Its height spec comes from getChildMeasureSpec against the parent height spec less vertical padding, and it honours the child's own layout height. Today those two are measured with the raw heightMeasureSpec. Under an EXACTLY parent height they ask to be as tall as the whole group, padding included, and are then laid out in the smaller padded box. With the helper, all four children are measured against the same padded height. The tallest-child loop and the EXACTLY, AT_MOST and unspecified height handling stay exactly as they are. That is a visible difference for a first or third child with wrap_content height: it can now report its natural height instead of the parent's. The same helper re-measures the second and fourth when they must shrink, so they keep their height treatment.

Under UNSPECIFIED width there is nothing to share. So I measure the first and third from their own layout params through the existing measureChildBeforeLayout. Both then get the wider of the two, which keeps the two flanks symmetric as the even split does today. The group's width becomes padding plus twice that width plus the second and fourth widths. hor_max_size is reassigned to that total, so the final setMeasuredDimension call stays as it is, and I rewrite the comment above it. Under EXACTLY and AT_MOST the group still takes the full width offered, as today. I keep that, because filling the width is what the row is for.

For any child count other than four, the group now reports a size without measuring children. The width is the offered width, or just the horizontal padding when unconstrained. The height is the vertical padding resolved against the height spec with resolveSize. That is the smallest honest answer, it stops the framework from throwing, and it needs no guess about how a wrong number of children should be arranged. onLayout keeps ignoring that case.

In onLayout two clamps keep the edges sane. The bottom edge is never above the top padding, which matters when the group is shorter than its vertical padding. The fourth child's right edge is never left of its left edge. After the measuring changes the second clamp should only bite in rounding cases. Still, layout must not depend on measure having been perfect, since a parent may lay the group out at a size other than the measured one.

With the new lines the 500-wide example gives a content width of 460. The first and third get (460 - 120 - 80) / 2 = 130 each. They run 20 to 150 and 270 to 400, the second sits at 150 to 270, and the fourth spans 400 to 480: its full 80. In the 100-wide case with a fixed 120 px second child, the second is re-measured at exactly 100. The fourth is re-measured at 0 and the first and third get 0. Layout places the second at 0 to 100 and collapses the others at the edges. Nothing crosses the right edge.

A test should pin down several things. With padding, the right edge of the fourth child equals the width minus right padding, and its laid-out width equals its measured width. An overflowing second or fourth never produces a negative measured width for any child. Under UNSPECIFIED width, the measured width equals padding plus the children's widths with equal flanks. Measuring with three or five children sets a measured size instead of throwing. I also update the class header comment, the split comment and the fourth-child comment, since each describes behaviour that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * A horizontal ViewGroup for four children that fills the width it is given. onMeasure sizes the
- * second and fourth children from their own layout params and splits the remaining width evenly
- * between the first and third, giving each an exact spec. onLayout then places the four in order
- * from the left padding, and the last child takes whatever space is left up to the right padding.
- * Both methods act only when there are exactly four children.
+ * second and fourth children from their own layout params, shrinking them if they overflow the
+ * width inside the padding, and splits what remains evenly between the first and third, giving
+ * each an exact spec. Without an imposed width the first and third take the wider of their own
+ * widths and the group wraps its content. onLayout then places the four in order from the left
+ * padding, and the last child takes whatever space is left up to the right padding.
+ * Children are only measured and placed when there are exactly four; with any other count the
+ * group still reports a size made of the offered width and its padding.
  */
 package com.melrador.ui.uicomponents;
 
@@ -41,12 +44,27 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Measures a child at an exact width. The height spec still comes from the child's layout
+     * params against the parent height spec less the vertical padding.
+     */
+    void measureChildWidthExactly(View child, int width, int heightMeasureSpec)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), params.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int hor_max_size = MeasureSpec.getSize(widthMeasureSpec);
+        int hor_padding = this.getPaddingLeft() + this.getPaddingRight();
+        int ver_padding = this.getPaddingTop() + this.getPaddingBottom();
 
         if (getChildCount() == 4)
         {
@@ -60,12 +78,39 @@
 
             int centre_width = child[1].getMeasuredWidth();
             int centre_rightwidth = child[3].getMeasuredWidth();
-            // Example: a width of 500, a second child of 120 and a fourth of 80 leave 300, so the
-            // first and third each get exactly 150; padding is not subtracted here.
-            int LR_widthMeasureSpec = MeasureSpec.makeMeasureSpec((hor_max_size-centre_width-centre_rightwidth)/2, MeasureSpec.EXACTLY);
 
-            child[0].measure(LR_widthMeasureSpec, heightMeasureSpec);
-            child[2].measure(LR_widthMeasureSpec, heightMeasureSpec);
+            int LR_width;
+            if (widthMode == MeasureSpec.UNSPECIFIED)
+            {
+                // No width is imposed, so the first and third are measured from their own layout
+                // params and both take the wider of the two; the group wraps its content.
+                measureChildBeforeLayout(child[0], widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildBeforeLayout(child[2], widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LR_width = Math.max(child[0].getMeasuredWidth(), child[2].getMeasuredWidth());
+                hor_max_size = hor_padding + 2 * LR_width + centre_width + centre_rightwidth;
+            }
+            else
+            {
+                // Only the width inside the padding is shared out. If the second and fourth do not
+                // fit, they are shrunk so that nothing is ever given a negative width.
+                int content_width = Math.max(0, hor_max_size - hor_padding);
+                if (centre_width > content_width)
+                {
+                    centre_width = content_width;
+                    measureChildWidthExactly(child[1], centre_width, heightMeasureSpec);
+                }
+                if (centre_width + centre_rightwidth > content_width)
+                {
+                    centre_rightwidth = content_width - centre_width;
+                    measureChildWidthExactly(child[3], centre_rightwidth, heightMeasureSpec);
+                }
+                // Example: a width of 500 with 20 padding each side, a second child of 120 and a
+                // fourth of 80 leave 260, so the first and third each get exactly 130.
+                LR_width = (content_width - centre_width - centre_rightwidth) / 2;
+            }
+
+            measureChildWidthExactly(child[0], LR_width, heightMeasureSpec);
+            measureChildWidthExactly(child[2], LR_width, heightMeasureSpec);
 
 
             int maxHeight = 0;
@@ -96,9 +141,17 @@
                 height = maxHeight;
             }
 
-            // The measured width is the spec size whatever the mode, so the group takes all the
-            // width it is offered.
+            // The measured width is the spec size whenever a width is imposed, so the group takes
+            // all the width it is offered; without one it is the width of its content.
             setMeasuredDimension(hor_max_size, height);
+        }
+        else
+        {
+            // Any other number of children is neither measured nor placed, but the group must
+            // still report a size: the width it is offered, or its padding alone when no width is
+            // imposed, and a height made of its padding.
+            int width = (widthMode == MeasureSpec.UNSPECIFIED) ? hor_padding : hor_max_size;
+            setMeasuredDimension(width, resolveSize(ver_padding, heightMeasureSpec));
         }
     }
 
@@ -114,7 +167,7 @@
 
 
             int y = this.getPaddingTop();
-            int bottom = b - t - this.getPaddingBottom();
+            int bottom = Math.max(y, b - t - this.getPaddingBottom());
             int x = this.getPaddingLeft();
             int right = x + child[0].getMeasuredWidth();
             child[0].layout(x, y, right, bottom);
@@ -128,8 +181,8 @@
             child[2].layout(x, y, right, bottom);
 
             // The fourth child stretches from the end of the third to the right padding, taking up
-            // any rounding slack or leftover width.
-            x = r - l - this.getPaddingRight();
+            // any rounding slack or leftover width, and never ends before it starts.
+            x = Math.max(right, r - l - this.getPaddingRight());
             child[3].layout(right, y, x, bottom);
 
         }
